The phazon ore block disagrees with itself about which variant an item stack stands for. Placing a stack looks only at the lowest bit of its value, so a stack with value 3 puts down the dark ore, while getVariant calls that same stack dark=false because it accepts nothing but 1. A player can hold what is described as plain ore and place dark ore. The variant reported for a stack should always be the variant it places, for every value. What placement and world metadata give today must not change, nor may values 0 and 1.

This block has two forms, told apart by the boolean property DARK, and the same choice is written down in more than one way. In the world it is metadata, on an item it is the stack's value, and for whoever asks by name it is a string such as dark=true. The header comment claims that all of these use the same 0/1 mapping and that this keeps items and world states in step. That claim is what I check first, and it does not hold.

The reading side is where it breaks. func_176203_a turns metadata into a state with (meta & 1) > 0, so only bit 0 matters. func_180633_a, which rewrites the state when the block is placed, applies the same bit test to stack.func_77952_i(). getVariant does something else: it compares stack.func_77960_j() with 1 and calls everything else plain. For 0 and 1 the two rules agree, which is why the mismatch is easy to miss.

A stack with value 3 shows it. In func_180633_a, 3 & 1 is 1, so DARK is set to true and the dark ore goes into the world. In getVariant, 3 == 1 is false, so the same stack is reported as dark=false. With value 2 the bit test gives 0 and the comparison also fails, so both say plain. The disagreement is therefore confined to odd values other than 1, and there it is always in the same direction: described as plain, placed as dark.

Such values are not what the creative list hands out, since it adds only 0 and 1. They can still exist, because an item value is just a number that a command or another mod may set, and nothing in these methods rejects or normalises it. The placement code already accepts them and gives them a definite meaning, so the description ought to respect that meaning.

There are two ways to bring the sides together. I could make placement strict, so that only 1 places dark ore, or make getVariant follow the low bit. The strict way changes which block ends up in the world for a stack somebody already holds, and it would leave placement at odds with func_176203_a, which also reads bit 0. Following the low bit changes only the text returned for values that are misdescribed today. I take the second.

Clamping odd stacks back to 1 when they are seen is another thought, but it would mean rewriting a stack inside a method that only describes it. That is a surprising side effect, and it touches saved items for no benefit. Reading the value consistently is enough.

Just replacing the comparison in getVariant with a bit test would cure the symptom, but it would leave the rule spelled out by hand in three methods, and that is what lets the copies disagree. So I put the test in one small private method, isDarkValue, which takes a plain int and serves both metadata and item values. A second one, isDarkStack, reads the value off a stack and passes it on. Placement and getVariant both call isDarkStack, so they cannot give different answers for one stack.

That also settles a smaller difference. Placement reads the value through func_77952_i and getVariant through func_77960_j. For this block's item the two probably return the same number, but there is no reason to depend on it when the goal is that the string matches the placed block. I keep the accessor placement uses, because placement is the behaviour I want to preserve. If the registered item does treat the two accessors differently, the placed variant is still the right reference.

The writing side is already sound: func_176201_c returns 1 or 0, and the creative list adds a stack of each. I still give those two numbers names, DARK_VALUE and PLAIN_VALUE, and use them there, with DARK_VALUE also serving as the mask in isDarkValue. The number that is written and the bit that is read are then visibly the same thing. The values stay 0 and 1, so stored metadata keeps its meaning, and the creative stacks keep their values and their order.

After this, value 3 gives 3 & 1, which is greater than 0, so getVariant returns dark=true and func_180633_a still sets DARK to true. Value 1 still gives dark=true, and 0 and 2 still give dark=false. For metadata, 3 yields the dark state as before, and func_176201_c then writes it back as 1. The shape of the string is untouched, which matters because whoever picks a model by it probably matches it literally.

Nothing outside needs to follow. The block is constructed with no arguments and registered under the name phazon, and the existing hazard tests ask it only about isDanger, which has no part in this. The new methods and constants are private, so no other class gains anything to rely on. The comments do need care: the one in getVariant states the strict rule as intended, and the header promises a shared mapping without saying how a larger value is read, so both have to describe the low-bit rule.

A test should pin the agreement and not just one string. For stack values 0 to 3 I would ask getVariant for its text, expecting dark=false, dark=true, dark=false and dark=true, and compare each with the DARK value of func_176203_a for the same number. Value 3 is the case that fails today. Placing a stack of value 3 and reading the state back would cover func_180633_a as well. It is also worth checking that func_176201_c returns 1 for the state made from metadata 3, so that only 0 and 1 are ever written.

@@ -2,7 +2,8 @@
  * Defines a stone-material ore block with one boolean property, DARK, kept in bit 0 of the
  * metadata and carried on the item value, so one block serves two variants. Metadata conversion,
  * the pick-block stack, the two creative stacks, placement and the variant string all use the same
- * 0/1 mapping, which keeps items and world states in step. Living entities passed to the entity
+ * mapping: 0 or 1 is written, and only bit 0 is read. This keeps items and world states in step,
+ * also for a stack whose value is above 1. Living entities passed to the entity
  * hook get two non-curative effects and phazon damage, unless they are players with phazon
  * according to MC3CommandPass. Those players are never hurt, and they gain 0.2 health only if they
  * also have PED. getIcons loads the client sprites for both variants into static fields.
@@ -53,6 +54,17 @@
 	protected static final AxisAlignedBB COLLISION_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.9375D, 1.0D);
 	public static final IProperty<Boolean> DARK = PropertyBool.func_177716_a("dark");
 	
+	/**
+	 * Metadata and item value written for the plain variant.
+	 */
+	private static final int PLAIN_VALUE = 0;
+	
+	/**
+	 * Metadata and item value written for the dark variant. It is also the only bit that is looked
+	 * at when a value is read, see isDarkValue.
+	 */
+	private static final int DARK_VALUE = 1;
+	
 	@SideOnly(Side.CLIENT)
 	public static TextureAtlasSprite icon;
 	
@@ -76,16 +88,31 @@
 		this.setHarvestLevel("pickaxe", 3);
 	}
 	
+	/**
+	 * Tells whether a metadata or item value stands for the dark variant. Only bit 0 is read, so
+	 * any odd value is dark and any even value is plain; for example, 3 is dark and 2 is plain.
+	 * Every place that reads a value has to use this test, or an item and the block it places can
+	 * end up as different variants.
+	 */
+	private static boolean isDarkValue(final int value){
+		return (value & DARK_VALUE) > 0;
+	}
+	
+	/**
+	 * Tells whether the given stack is the dark variant, which is also the variant it places.
+	 */
+	private static boolean isDarkStack(final ItemStack stack){
+		return isDarkValue(stack.func_77952_i());
+	}
+	
 	public IBlockState func_176203_a( int meta ){
-		// Only bit 0 is read, so any odd meta gives DARK true and any even meta gives false; for
-		// example, meta 3 gives true and meta 2 gives false. func_176201_c below writes back only
-		// 1 or 0.
-		return func_176223_P().func_177226_a(DARK, (meta & 1) > 0);
+		// Accepts any meta, while func_176201_c below writes back only DARK_VALUE or PLAIN_VALUE.
+		return func_176223_P().func_177226_a(DARK, isDarkValue(meta));
 	}
 	
 	@Override
 	public int func_176201_c(final IBlockState state){
-		return state.func_177229_b(DARK) ? 1 : 0;
+		return state.func_177229_b(DARK) ? DARK_VALUE : PLAIN_VALUE;
 	}
 	
 	@Override
@@ -141,16 +168,17 @@
 	@Override
     @SideOnly(Side.CLIENT)
     public void func_149666_a(final Item item, final CreativeTabs tab, final List<ItemStack> list) {
-        // Values 0 and 1 match the two DARK states, so each variant appears once in the list.
-        list.add(new ItemStack(item, 1, 0));
-        list.add(new ItemStack(item, 1, 1));
+        // One stack for each DARK state, so each variant appears once in the list, plain first.
+        list.add(new ItemStack(item, 1, PLAIN_VALUE));
+        list.add(new ItemStack(item, 1, DARK_VALUE));
     }
 	
 	@Override
 	public void func_180633_a(final World world, final BlockPos pos, final IBlockState state, final EntityLivingBase placer, final ItemStack stack){
-		// Rewrites the state being placed from bit 0 of the stack's value, so a stack with value 1
-		// places the dark variant.
-		world.func_180501_a(pos, state.func_177226_a(DARK, (stack.func_77952_i() & 1) > 0), 2);
+		// Rewrites the state being placed with the same test that getVariant uses, so the block
+		// always matches the description of its stack. A stack with value 1 or 3 places the dark
+		// variant, one with value 0 or 2 the plain one.
+		world.func_180501_a(pos, state.func_177226_a(DARK, isDarkStack(stack)), 2);
 	}
 	
 	protected BlockStateContainer func_180661_e()
@@ -161,8 +189,8 @@
 
 	@Override
 	public String getVariant(ItemStack stack) {
-		// Gives dark=true only when the stack value equals 1, matching the second creative stack;
-		// every other value gives dark=false.
-		return "dark="+ (stack.func_77960_j() == 1 ? "true" : "false");
+		// Names the variant that placing the stack would give: dark=true for any odd value,
+		// including the second creative stack, and dark=false for any even one.
+		return "dark="+ (isDarkStack(stack) ? "true" : "false");
 	}
 }
